The float button lookups for the news and product pages return null when the theme has no value for that page, even if the same theme does have a home page value. The caller receives only the result of the lookup, so it cannot reach the home page value from there. Let whoever creates such a lookup ask for the home page value when the page's own value is missing. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same results, because null may mean that a page is left out on purpose.

Kind 10 casts its argument to `ThemeResponse.Data.FloatButton?` and reads `android?.newsPage`, and kind 14 does the same for `productPage`. Each lookup is a plain chain of safe calls, so it gives null in three situations: the button is null, its `android` part is null, or the page value itself is null. In the third situation the `android` object is there and may well hold a usable `homePage`, but the lookup drops it.

The caller cannot easily repair this afterwards. An observer of this class is handed over as a function, as `HomeFragment` does when it passes `ThemeChangeObserver(8)` to `observeThemeChange`, and the receiving code probably sees only what `invoke` returns. By then the `FloatButton` is out of reach, and null says nothing about the home page. The choice between the page value and the home page value therefore belongs where both can still be read, which is inside the lookup.

I do not want the fallback to apply to everyone. A theme may omit the news page precisely so that no button appears there, and today null is the only way to express that. If kinds 10 and 14 always returned `homePage` in that case, a button could show up on screens that have none now. So I add a constructor property, `fallBackToHomePage`, which is false unless the creator sets it.

Another way would be two extra kinds, one for news with fallback and one for product with fallback. The header comment states that kinds outside 0 to 17 return null, so new numbers would change that contract and add two more branches that repeat the existing casts. A flag next to `kind` reads better at the place of construction, and it keeps one kind per page. Its cost is that the flag has no meaning for the other kinds, so the class comment says that it affects only kinds 10 and 14.

The constructor needs some care because Java code calls it with a single argument, for example `new ThemeChangeObserver(7)` and `new ThemeChangeObserver(13)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. With `@JvmOverloads` on the constructor, both the `(int)` and the `(int, boolean)` forms exist, so those calls compile as before and get the flag as false. Kotlin callers that pass only the kind are covered by the default value.

The decision itself goes into one private function, `pageOrHomePage`, so that the news and product branches cannot drift apart. It receives the button and the value already read for the page. A value that is not null wins, whatever the flag says. Only when the value is null does the flag matter, and then the result is `button?.android?.homePage` or null. Both branches keep the cast they have now, so an argument of another type still throws a `ClassCastException`.

Take a button whose `android` part has a `homePage` value H, a null `newsPage` and a `productPage` value P. Under the present lines kind 10 returns null and kind 14 returns P. Under the new lines `ThemeChangeObserver(10)` still returns null, while `ThemeChangeObserver(10, true)` returns H. Kind 14 returns P with the flag either way, because the page has a value of its own.

A null argument gives null in every combination, since there is no `android` part to read a home page from. The same holds when `homePage` is null too, so a caller that turns the flag on must still accept null. Only null counts as missing: if a page value is present but empty inside, it is returned untouched, because judging its content would need rules that this class does not have. The three page values are probably of the same type, and since `invoke` returns `Any?` the compiler will not confirm that, so it is worth checking before a screen turns the flag on.

Tests should pin the default first: kinds 10 and 14 built with one argument return null for a missing page value, even when `homePage` is set. With the flag on, they should return the `homePage` value in that case, the page's own value when it exists, and null for a null button or a null `android` part. A one-argument construction from Java is also worth keeping in the tests, because dropping `@JvmOverloads` later would break exactly those callers.

@@ -2,7 +2,8 @@
  * Acts as a single function whose kind selects what to do with its argument: navigation actions on
  * MainActivity, field lookups, pass-through or null tests, and an inbox badge update. Many
  * branches return Unit, while kinds 4, 5, 6, 8, 10 and 14 return a value, and kinds outside 0 to
- * 17 return null.
+ * 17 return null. Kinds 10 and 14 look up the float button value of one page and can be asked to
+ * fall back to the home page value when the theme has none for that page.
  */
 package app.ui.bindings
 
@@ -17,7 +18,17 @@
 import com.mivara.helper.extension.hideKeyboard
 import com.mivara.ui.activity.MainActivity
 
-class ThemeChangeObserver(val kind: Int) : (Any?) -> Any? {
+/**
+ * [fallBackToHomePage] affects only the news and product page lookups, kinds 10 and 14. When it is
+ * true and the theme has no value for the requested page, they return the home page value instead.
+ * It is false by default, so a missing page value stays null and the caller can tell that the
+ * theme leaves that page out.
+ */
+// Java callers construct this with the kind alone, so the one-argument constructor has to exist.
+class ThemeChangeObserver @JvmOverloads constructor(
+    val kind: Int,
+    val fallBackToHomePage: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as MainActivity).run {
             // Kinds 0 and 1 are identical: they pop the back stack when a nav controller is
@@ -51,12 +62,16 @@
         // return Unit from the empty block.
         9 -> (p1 as BaseErrorResponse?).run {
         }
-        10 -> (p1 as ThemeResponse.Data.FloatButton?)?.android?.newsPage
+        10 -> (p1 as ThemeResponse.Data.FloatButton?).run {
+            pageOrHomePage(this, this?.android?.newsPage)
+        }
         11 -> {}
         12 -> {}
         13 -> (p1 as BaseErrorResponse?).run {
         }
-        14 -> (p1 as ThemeResponse.Data.FloatButton?)?.android?.productPage
+        14 -> (p1 as ThemeResponse.Data.FloatButton?).run {
+            pageOrHomePage(this, this?.android?.productPage)
+        }
         15 -> (p1 as BaseErrorResponse?).run {
         }
         16 -> {}
@@ -71,4 +86,16 @@
         }
         else -> null
     }
+
+    // The page's own value always wins. Only null counts as missing, so a value that is present
+    // but empty is returned as it is. The result can still be null with the fallback turned on,
+    // because the theme may have no home page value either.
+    private fun pageOrHomePage(
+        button: ThemeResponse.Data.FloatButton?,
+        pageValue: Any?
+    ): Any? = when {
+        pageValue != null -> pageValue
+        fallBackToHomePage -> button?.android?.homePage
+        else -> null
+    }
 }
